The image-grid comment model works, but its wiring is hard to read. The grid binding uses the bare numbers 11 and 13 for the item and click-listener variables, so nothing says what they are. The list field spells out its full package inline. The preview logic sits buried inside the anonymous click listener. The constructor and the column-count method use roundabout control flow. I want the class to read plainly, with every value, column rule and preview behaviour exactly as it is today, so the next person can change the grid without guessing.

The class turns the entity's image string into a list of URLs, pushes that list into imageList for the grid, and picks a column count in setImageType. Each grid cell is bound through multiImageAdapter, which is built with ItemBinding.of(11, layout) and bindExtra(13, itemClickListener). A click logs the item, looks up its index in imageUrls and opens ImagePreview over the whole list from that index. None of this is wrong. The problem is that several spots use idioms that hide what they mean.

The worst spot is the pair of integers 11 and 13. They are data-binding variable ids, probably the generated ids for the item and the click listener declared in item_dynamic_multi_graph_image. As bare literals they give no hint of which variable is which. If someone reorders or adds layout variables, nothing here points at what has to change. I considered referring to the generated binding-id class directly. That class is not imported in this file, though, and I can't be sure of its field names from here. Two private static final constants with the same values, named for their role, make the intent readable without changing a single id. ItemBinding receives exactly 11 and 13, as it does now.

The imageList field is declared as androidx.databinding.ObservableList, fully qualified inline, even though its sibling ObservableArrayList and ObservableField are imported normally. I plan to import ObservableList and use the short name. The declared type is the same interface, so the generated binding code that reads imageList keeps compiling unchanged.

The click listener is an anonymous OnItemOnClickListener whose body holds the whole ImagePreview builder chain. I'd rather not turn it into a lambda. I can't confirm from this file that OnItemOnClickListener has a single abstract method, and guessing wrong would break the build. I'll keep the anonymous class and have it log the item and hand item.toString() to a private method that opens the preview. The builder chain, its comments, the download icon, setEnableDragClose(true) and the indexOf lookup all move unchanged into that method. The comment about indexOf matching the first equal URL, and about -1 for an unknown item, moves with the lookup, because it remains exactly as true. The listener field keeps its name and type, and multiImageAdapter still binds that same instance, so the binding class that reads multiImageAdapter gets the same object it gets today.

Field initialisation order matters here. The listener must exist before multiImageAdapter is built, because bindExtra captures the reference. Both stay in the same order as instance initialisers. The constants are static, so they are ready long before either instance initialiser runs.

The constructor uses a one-line guard, if(entity.getImgUrl()==null)return;, then calls getImgUrl() a second time and keeps a size local that is used only once. I plan to read the image string once into a local and wrap the three real steps in an if block for the non-null case. Then pass imageUrls.size() straight to setImageType. The behaviour is the same: with a null string nothing is added to imageList, imageUrls stays the empty ArrayList, and imageType is never set. The comment saying so remains correct. The only difference is that the getter runs once rather than twice, and a plain entity getter should not care.

setImageType declares an uninitialised int type, assigns it in an if/else and then sets it. A single conditional expression passed to imageType.set says the same thing in one line. The condition stays exactly count == 2 || count == 4, giving 2, and every other count gives 3. The method stays public with the same signature, because the layout or other code may call it. The example comment stays, since it still describes the rule.

Two quick examples. For an image string that ImageUrlUtils splits into four URLs, the current lines set imageType to 2 and bind ids 11 and 13. The new lines also set 2 and still bind ids 11 and 13. For three URLs, both set 3. For a click on the second of three distinct URLs, both compute position 1 and open the preview at index 1. With two identical URLs, clicking the second still opens at index 0 in both versions, because I am deliberately not changing the indexOf behaviour here.

A test should cover setImageType with 0, 1, 2, 3, 4 and 5, expecting 3, 3, 2, 3, 2, 3. It should check that a null image string leaves imageList empty and imageType null. It should assert that multiImageAdapter reports variable id 11 and carries itemClickListener under extra 13. Those checks hold for the current code as well, which is the point: they show the cleanup leaves behaviour alone.

Nothing outside this class needs to change. The names other code depends on are imageType, imageList, multiImageAdapter, itemClickListener, imageUrls and setImageType, and all of them keep their names, types and visibility. The new constants and the preview method are private, so nothing else can come to depend on them.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -27,11 +28,20 @@
 
 public class DynamicCommentImagesViewModel extends DynamicCommentItemViewModel{
     /**
+     * Binding variable id of the image URL in item_dynamic_multi_graph_image.
+     */
+    private static final int BINDING_ITEM_ID = 11;
+    /**
+     * Binding variable id of the click listener in item_dynamic_multi_graph_image.
+     */
+    private static final int BINDING_CLICK_LISTENER_ID = 13;
+
+    /**
      * Holds the column count, 2 or 3, and stays null when the entity has no image string.
      */
     public ObservableField<Integer> imageType = new ObservableField<>();
     //图片9宫格的数据
-    public androidx.databinding.ObservableList<String> imageList = new ObservableArrayList<>();
+    public ObservableList<String> imageList = new ObservableArrayList<>();
 
     List<String> imageUrls = new ArrayList<>();
 
@@ -39,40 +49,48 @@
         @Override
         public void onItemClick(Object item) {
             KLog.e(item);
-            // indexOf matches the first equal URL, so with duplicate URLs the preview opens at the
-            // first copy; an item not in the list gives -1.
-            int position = imageUrls.indexOf(item.toString());
-            ImagePreview.getInstance()
-                    // 上下文
-                    .setContext(AppManager.getAppManager().currentActivity())
-
-                    // 设置下载按钮图标
-                    .setDownIconResId(R.mipmap.save_image_btn)
-                    // 设置图片集合
-                    .setImageList(imageUrls)
-
-                    // 设置当前显示图片的 index
-                    .setIndex(position)
-
-                    //拖拽关闭
-                    .setEnableDragClose(true)
-                    .start();
+            openImagePreview(item.toString());
         }
     };
 
     //多图的adapter
-    public ItemBinding<String> multiImageAdapter = ItemBinding.<String>of(11, R.layout.item_dynamic_multi_graph_image)
-            .bindExtra(13,itemClickListener);
+    public ItemBinding<String> multiImageAdapter = ItemBinding.<String>of(BINDING_ITEM_ID, R.layout.item_dynamic_multi_graph_image)
+            .bindExtra(BINDING_CLICK_LISTENER_ID,itemClickListener);
+
+    /**
+     * Opens ImagePreview over the full URL list, starting at the given image.
+     */
+    private void openImagePreview(String url) {
+        // indexOf matches the first equal URL, so with duplicate URLs the preview opens at the
+        // first copy; an item not in the list gives -1.
+        int position = imageUrls.indexOf(url);
+        ImagePreview.getInstance()
+                // 上下文
+                .setContext(AppManager.getAppManager().currentActivity())
+
+                // 设置下载按钮图标
+                .setDownIconResId(R.mipmap.save_image_btn)
+                // 设置图片集合
+                .setImageList(imageUrls)
+
+                // 设置当前显示图片的 index
+                .setIndex(position)
+
+                //拖拽关闭
+                .setEnableDragClose(true)
+                .start();
+    }
 
 
     public DynamicCommentImagesViewModel(DynamicDetailViewModel viewModel, DynamicCommentEntity entity) {
         super(viewModel,entity);
         // Without an image string the grid stays empty and imageType is never set.
-        if(entity.getImgUrl()==null)return;
-        imageUrls =  ImageUrlUtils.setImgelist(entity.getImgUrl(),false);
-        int size = imageUrls.size();
-        imageList.addAll(imageUrls);
-        setImageType(size);
+        String imgUrl = entity.getImgUrl();
+        if (imgUrl != null) {
+            imageUrls = ImageUrlUtils.setImgelist(imgUrl, false);
+            imageList.addAll(imageUrls);
+            setImageType(imageUrls.size());
+        }
     }
 
 
@@ -80,14 +98,8 @@
      * 计算9宫格的比率
      */
     public void setImageType(int count) {
-        int type;
         // Example: 2 or 4 images give 2 columns, so 4 form a 2 by 2 block; 1, 3, 5 or more, and
         // also 0, give 3.
-        if (count == 2 || count == 4) {
-            type = 2;
-        } else {
-            type = 3;
-        }
-        imageType.set(type);
+        imageType.set(count == 2 || count == 4 ? 2 : 3);
     }
 }
